A list row only honours its checkable setting the first time its view is built. If a screen calls setCheckable on a row that is already displayed, the flag changes but the radio button does not: a plain row never gains one, and a selectable row keeps one it should no longer offer. Make setCheckable take effect on a row that already has its view, in both directions and as often as needed. A row that stops being checkable and later becomes checkable again should keep its selection. Rows configured before their view is built must behave as they do now.

The trouble is in when checkability is consulted. getView tests _checkable once, while it assembles the row, and inside that test it inflates the radio button, puts it in the widget frame, calls initRadioButton and applies _rememberChecked. setCheckable, for its part, only stores the flag. The file header says getView builds the row once and caches it, so after the first call nothing looks at the flag again. The comment above the test admits as much: calling setCheckable later neither adds nor removes the button.

Two short sequences show it. Take an item constructed with checkable false whose view has been fetched, and call setCheckable(true). Today _checkable becomes true and the widget frame gains nothing, so the user sees a plain row that the item believes is selectable. Take the opposite, an item built with true and then given setCheckable(false): the flag is false and the button is still on screen. In the new form the first sequence puts a button in the frame, checked according to _rememberChecked, and the second takes it out. The setter for text already pushes its value into a live view, so a caller has good reason to expect the same of this one.

The simplest alternative is to drop the cached view in setCheckable and let the next getView build a fresh one. I don't want that. Whoever placed the old view in a layout still holds it, and nothing tells them to ask again, so the screen would stay wrong while the item updated an orphan. The text view reference and the base class field would also have to be refreshed. Changing the existing view in place avoids all of this, and the only things I need to retain are the widget frame and the button.

So the button work moves out of getView into one private method that brings the frame in line with _checkable. getView calls it after finding the frame, and setCheckable calls it after storing the flag. With a single path, a row made checkable late goes through the same steps in the same order as one made checkable at construction: inflate, add to the frame, initRadioButton, setChecked(_rememberChecked). I keep the method private because several delivery rows in the checkout extend this class, and a private name cannot collide with anything they declare.

Selection across a round trip needs some thought. I could inflate a new button each time and copy the checked state over, but the row layout probably keeps its own checked flag and a reference to the button it found in initRadioButton. If its setChecked ignores a value it already has, a fresh button would come back unchecked in a row that counts as checked. Keeping the one button for the life of the row sidesteps that. If it is checked when setCheckable(false) detaches it, it is still checked when setCheckable(true) puts it back, and the layout's reference stays good. For the same reason _rememberChecked is applied only when the button is first created; applying it again on return would overwrite whatever the user has chosen since.

Repeated calls have to be harmless. Adding a view that already has a parent throws in Android, so setCheckable(true) on a row that already shows its button must not add it again; checking the button's parent settles that. Calling setCheckable(false) on a row that never had a button must simply do nothing. And before the row exists there is no frame, in which case the method returns and getView picks the flag up later, as it does today.

Callers that decide up front see no difference. The delivery date selection, for instance, creates its two rows with true passed to the constructor, and they still get their button during the first getView. What does change is that setCheckable on a built row now touches views, so it belongs on the UI thread. I also need to check whether any of the subclasses calls it late and has come to rely on nothing happening. That is probably not the case, but it is the one place where a visible difference could surprise someone.

I leave mutual exclusion alone. If a row is detached while selected and the user picks another one meanwhile, whoever manages the group has to clear the first. That probably still reaches the detached button through the layout's reference, but it deserves a check against the row layout class.

A test should count the widget frame's children: zero after building with false, one after setCheckable(true), still one after a second identical call, zero after setCheckable(false). It should then check the button, switch the row off and on, and assert that the button is still checked. A last case calls setCheckable(true) before getView and expects exactly one button in the finished row. The comments that describe build-time-only behaviour have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * A text row that can carry a radio button. getView inflates the row once and caches it. It adds a
- * radio button to the widget frame only when the item is checkable, and sets its checked state
- * from _rememberChecked. setText updates the text view only once the view exists. The built view
+ * A text row that can carry a radio button. getView inflates the row once and caches it. The widget
+ * frame holds a radio button only while the item is checkable; setCheckable adds or removes it on a
+ * row that is already built. The button's first checked state comes from _rememberChecked.
+ * setText updates the text view only once the view exists. The built view
  * is also stored in the base class field, so base methods such as setEnabled reach it.
  */
 package com.pelmeria.android.common.lists.items;
@@ -27,8 +28,13 @@
    protected TextView                _textView;
    protected CharSequence            _text;
    
-   // Checked state applied to the view when it is created.
+   // Checked state applied to the view when its radio button is created.
    protected boolean                 _rememberChecked = false;
+
+   // Place for the radio button; null until getView has built the row.
+   private ViewGroup                 _widgetFrame;
+   // Created when first needed, then kept while detached so that it retains its checked state.
+   private RadioButton               _radioButton;
 
    public CheckableListItem(Context context)
    {
@@ -53,16 +59,8 @@
       _textView = (TextView)_view.findViewById(R.id.text);
       _textView.setText(_text);
 
-      // Checkability is read only while building, so calling setCheckable after the first getView
-      // does not add or remove the radio button.
-      if (_checkable)
-      {
-         RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.radiobutton, null);
-         ViewGroup widgetFrame = (ViewGroup)_view.findViewById(R.id.widget_frame);
-         widgetFrame.addView(radioButton);
-         _view.initRadioButton();
-         _view.setChecked(_rememberChecked);
-      }
+      _widgetFrame = (ViewGroup)_view.findViewById(R.id.widget_frame);
+      updateRadioButton();
 
       // Without this assignment the base field stays null (the constructors pass null), and
       // ListItem.setEnabled would not reach the view.
@@ -70,9 +68,14 @@
       return _view;
    }
 
+   /**
+    * Shows or hides the radio button. Takes effect at once if the row is already built, otherwise
+    * when getView builds it.
+    */
    public void setCheckable(boolean checkable)
    {
       _checkable = checkable;
+      updateRadioButton();
    }
 
    public void setText(CharSequence text)
@@ -81,4 +84,29 @@
       if (_textView != null)
          _textView.setText(_text);
    }
+
+   // Brings the content of the widget frame in line with _checkable.
+   private void updateRadioButton()
+   {
+      if (_widgetFrame == null)
+         return;
+
+      if (!_checkable)
+      {
+         if (_radioButton != null)
+            _widgetFrame.removeView(_radioButton);
+      }
+      else if (_radioButton == null)
+      {
+         _radioButton = (RadioButton)LayoutInflater.from(_context).inflate(R.layout.radiobutton, null);
+         _widgetFrame.addView(_radioButton);
+         _view.initRadioButton();
+         _view.setChecked(_rememberChecked);
+      }
+      else if (_radioButton.getParent() == null)
+      {
+         // The button still has the checked state it was detached with.
+         _widgetFrame.addView(_radioButton);
+      }
+   }
 }
